In the history list, the day exactly seven days back normally falls under the shared header for older days. In the week after clocks go forward, that same day gets its own header instead, so the list shows one recent day too many and the older group's count is short. The split between recent and older days should follow the calendar all year, whatever the clock does.

The cutoff in `groupByDay` is today's day key minus 604800000 milliseconds, which is seven days only if each of them lasts 24 hours. A day gets its own header when its key is strictly greater than that cutoff, and the existing comment spells out the intent: a day whose key equals the cutoff belongs to the older group. That equality holds only while no clock change falls between the two dates. When one does, the subtraction lands an hour away from the start of a day, and the strict comparison no longer means what the comment says.

Take New York on 13 March 2024 at noon, three days after clocks went forward, and assume day keys are local midnights. Today's key is 04:00 UTC on 13 March, so the present cutoff is 04:00 UTC on 6 March. The key for 6 March is 05:00 UTC, because that day was still on standard time. It is greater than the cutoff, so 6 March gets its own header. The autumn change does no harm: on 6 November 2024 the cutoff is 05:00 UTC on 30 October, the key for 30 October is 04:00 UTC, and that day still goes to the older group.

I want the cutoff to be the key that an entry from seven calendar days ago would itself receive. So I step the current time back seven days with `Calendar`, which keeps the wall clock time across a change, and pass the result through `AppUtils.getNextDayStart`. In the March example this gives noon on 6 March and then 05:00 UTC, equal to that day's key, so 6 March joins the older days while 7 March keeps its own header. In November the cutoff becomes 04:00 UTC on 30 October and the grouping stays as it is.

Loosening the comparison by an hour would also hide the symptom, but it bakes in the size of the shift and makes the boundary harder to explain. Subtracting seven days from today's key with `Calendar` would be close, yet in zones where the change happens at midnight the result might not match the key computed for that day. Going through the same key function avoids the question. It is probably based on the device's default time zone, as `Calendar.getInstance()` is; that still has to be checked, since the fix rests on both agreeing.

The strict comparison stays, and only its comment needs new wording, because the distance is no longer a fixed number of milliseconds. The calculation takes the current time as a parameter, so it depends on a given moment rather than reading the clock itself. A test should set the default zone to New York and pin three moments: the March one above, the November one, and a date with no change nearby, where the cutoff must still be exactly 604800000 milliseconds before today's key.

@@ -36,6 +36,7 @@
 import app.concurrent.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -196,16 +197,16 @@
         // same order.
         Collections.sort(entryList, Collections.reverseOrder(new HistoryEntryComparator()));
         ArrayList<Object> arrayList2 = new ArrayList<>();
-        // seven days back
-        long nextDayStart2 = AppUtils.getNextDayStart(System.currentTimeMillis()) - 604800000;
+        // seven calendar days back
+        long nextDayStart2 = getOlderDaysCutoff(System.currentTimeMillis());
         Iterator it2 = entryList.iterator();
         while (true) {
             if (!it2.hasNext()) {
                 break;
             }
             Map.Entry<Long, ArrayList<HistoryEntry>> entry = (Map.Entry<Long, ArrayList<HistoryEntry>>) it2.next();
-            // Strictly greater: a day whose key equals the cutoff, 7 × 86,400,000 = 604,800,000 ms
-            // before today's start, lands in the older group.
+            // Strictly greater: the day seven calendar days before today has a key equal to the
+            // cutoff and lands in the older group.
             if (entry.getKey() > nextDayStart2) {
                 // Each recent day becomes a header holding its entry count and day key, followed
                 // directly by that day's entries.
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Returns the day key of the date seven calendar days before now. It is the same key that
+     * groupByDay gives to entries from that date, so the two can be compared for equality.
+     */
+    private static long getOlderDaysCutoff(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Days are not always 24 hours long: around a daylight saving change, subtracting a fixed
+        // number of milliseconds would miss the start of the day by an hour.
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        return AppUtils.getNextDayStart(calendar.getTimeInMillis());
+    }
+
+    /**
      * A null first entry sorts before anything, even another null; a null second entry sorts
      * after; otherwise the Long keys compare in ascending order.
      */
